The transfer-by-class report ends with nothing but a rule line, so whoever reads the printout has to count by hand how many classes and items it covers. The printed footer should show how many classes and how many item rows the report contains, so the slip can be checked against the stock moved. An empty report should still print the footer, showing zero for both.

Today `print_report_sales` builds the footer from `PP.EnterLine(3)`, a single-column layout across `width` and one `LineString()` rule. It then sends that text as the Footer section. The loop already knows everything a summary needs. `indexRow` is incremented once per cursor row read. A class heading is written each time `ClassCode` differs from `tmpClassCode`. Neither count is printed.

I will add a local `classCount`, declared next to `indexRow` and `TotalRows` so it is still in scope at the footer. It goes up by one exactly where `tmpClassCode = ClassCode` records a new heading.

For the item total I use `indexRow` rather than `TotalRows`. `TotalRows` is the cursor's `getCount()`. `indexRow` only advances for rows actually read inside the `moveToFirst`/`moveToNext` loop, so it matches what was printed even if `moveToFirst` fails on a non-empty cursor. I considered counting distinct class codes with a set. That would need a new import and a second structure. It would also disagree with the headings on the paper when a class reappears non-adjacently, because the loop prints a fresh heading each time. Counting headings keeps the footer consistent with what the reader sees. The query is probably ordered by class anyway, and then the two counts are the same.

The footer becomes: the existing rule, then "Total Class : " with the count, then "Total Item : " with the row count, then a closing rule. Each is a single-column, left-aligned `SetTextPrint` with the last argument false, like the other one-column lines here. The layout set just before the first rule still applies, so no extra `SetColumnPaper` call is needed. The totals go on two short lines rather than one combined line, so they fit the 48-character 3-inch layout as well as the 68-character one. The comment describing the footer has to change to match.

The send logic for the footer stays untouched: `SendDataPrinter` with `PP.TotalNumLine()`, then `SetNewNumLine(0)` on success. I expect `TotalNumLine` to count the extra lines the same way it counts the header's lines, but that still has to be checked in `PaperPrint`. The header and detail sections, the batching by ten, and the Done/Cancel flow are unaffected.

Some examples. Take a cursor of 23 rows spread over three classes in contiguous groups. Today the footer prints only the rule. After the change it also prints "Total Class : 3" and "Total Item : 23", followed by a second rule. With an empty cursor the loop is skipped and both counts stay 0, so the footer reads "Total Class : 0" and "Total Item : 0". If rows of one class are split by another class, that class gets two headings and is counted twice, matching the printed headings.

A test should pin down these cases: the counts for a grouped cursor, the zero case, and the split-class case.

@@ -306,6 +306,9 @@
 		int  IndexPrint = 0;
 		int indexRow = 0;
 		int TotalRows = getContReportSales;
+		// Number of class headings written in the detail; the footer prints it together with
+		// indexRow, the number of rows read.
+		int classCount = 0;
 
 		// The column heading (a rule, then Description, Quantity and Code, then another rule) goes
 		// into TagDetail, so it travels with the first batch of rows.
@@ -355,6 +358,7 @@
 		        		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, width, 0, 0, 0, 0, 0, 0, 0);
 		        		TagDetail += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, ClassCode + "  " + ClassName, PaperPrint.TextAlign.Left, false);
 		        		tmpClassCode = ClassCode;
+		        		classCount++;
 		        	}
 		        	
 		        	// Switched back to three columns on every row, because a class heading may
@@ -407,9 +411,15 @@
 		// *** FOOTER ***
 		TagFooter = "";
 		
-		// Footer: three EnterLine calls and one rule line, sent as a Footer section.
+		// Footer: three EnterLine calls, a rule line, the class and item totals and a closing
+		// rule, sent as a Footer section. An empty report prints both totals as 0.
 		PP.EnterLine(3);
 		PP.SetColumnPaper(PaperPrint.PaperColumn.Column1.value, 1, width, 0, 0, 0, 0, 0, 0, 0);
+		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, LineString(), PaperPrint.TextAlign.Left, false);
+		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Total Class : " + classCount,
+				 PaperPrint.TextAlign.Left, false);
+		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, "Total Item : " + indexRow,
+				 PaperPrint.TextAlign.Left, false);
 		TagFooter += PP.SetTextPrint(PaperPrint.PaperColumn.Column1, LineString(), PaperPrint.TextAlign.Left, false);
 		if(D) Log.i(TAG, "+++  print footer 1 +++");
 		if(PP.SendDataPrinter(mPrintService, PaperPrint.Section.Footer, PP.TotalNumLine(), TagFooter)) PP.SetNewNumLine(0);
